When someone picks a custom start date or time for a workout plan and that moment has already gone by, tapping the schedule button saves the plan without a word. It is an easy slip to make, for instance by choosing 7 AM today in the evening, and the plan then begins with a session that can no longer be done on time. Before saving, tell the user that the picked start has passed and offer the next day on which that time is still ahead. They must still be able to schedule it as picked, or back out.

The schedule handler goes straight to work today. It shows the "Scheduling Plan" progress dialog and calls presenter.save, with one callback that closes the screen on success and another that shows an error message on failure. Nothing between the tap and the save looks at the start the user has chosen, so a start in the past is treated exactly like one in the future.

The pickers make that easy to get wrong. Date and time are chosen in two separate dialogs, each opened on presenter.getDate(), and their listeners hand the values on with presenter.setDate and presenter.setTime. Neither listener compares the result with the clock. Someone who sets only the time, in the evening and with the morning in mind, leaves the day alone and ends up with a start several hours gone.

The check belongs at the schedule tap, not inside the listeners. Date and time arrive one after the other, so between the two dialogs the combination is often wrong for a moment: a user who wants tomorrow at seven may well set seven first and tomorrow second. A warning after the first dialog would interrupt somebody who is halfway through a correct choice. At the schedule tap the choice is finished and nothing has been stored yet.

I considered barring past days in the date picker. That misses the commonest case, where the day is today and only the hour has passed, and it takes away something that works now: a user may want to record a plan that began on Monday. A refusal at save time has the same fault. A question with a way through keeps every start that can be saved today, at the cost of one more tap.

There is a trap in the start the screen opens with. If the presenter probably defaults to something close to the current time, then by the time the user has ticked a few days that default is already a minute or two old, and a plain comparison would question nearly everyone. So I keep a startPicked flag, set in both picker listeners, and ask only when it is true. A user who never opens a picker gets the same direct save as before.

The flag also leaves the week shift alone when no picker has been used, which seems right because shifting back is a deliberate act. Whether previousWeek changes what getDate returns still has to be checked. If it does, a picked start that is then shifted into the past is questioned too, and the message is still true in that case.

The comparison needs the right grain. The time picker deals in hours and minutes, so a user who picks the current minute means now, and should not be told off because some seconds have ticked by. I compare against the beginning of the current minute and count a start as passed only when it is strictly before that. With the clock at 18:20:45, a start of 18:20 is accepted and one of 18:19 is questioned.

For the offer I want the nearest future moment that keeps what the user most likely meant, which is the time of day. The new start takes today's date with the picked hour and minute, and moves on one day if that is itself before the current minute. Simply adding a day to the picked date would fail for a start several days back, since the result could still be in the past.

Take Wednesday 12 March 2025 at 18:20, with a picked start of that same day at 07:00. Under the present lines the progress dialog appears and save is called at once with that start. Under the new ones the start is before 18:20, so the question comes first. Today at 07:00 is also gone, so the offer is Thursday 13 March at 07:00, and accepting it calls setDate(2025, 2, 13) and then setTime(7, 0). The month is 2 because Calendar counts months from zero, just as DatePickerDialog does when it reports a choice.

With the same clock and a picked start of Monday 10 March at 19:30, the present lines again save straight away. The new ones find that 19:30 today is still ahead and offer Wednesday 12 March at 19:30, with no extra day added. A start of Friday 14 March at 07:00 has not passed, so it goes directly to the save and the user sees no difference.

Accepting the offer moves the start but does not save. The ticked week days may have been chosen to fit the old date, so the user should have the chance to look them over before the plan is stored. The next tap runs the same check, which also covers a dialog left open so long that the offered time has gone by. Scheduling anyway runs the save with the start untouched, and cancelling or pressing back closes the question and changes nothing.

Both the save and its callbacks have to be reachable from two places now, the button handler and the choice to schedule anyway, so they go into a private method of their own. The progress text, the finish on success and the failure message stay word for word as they are. The other screens that open this one only pass it parameters, so nothing changes for them.

The question needs three choices. The activity's own showMessageDialog is used here with just a title and a message, so I build the question with the platform's AlertDialog. Its texts are literals, in line with "Scheduling Plan", and only the cancel label comes from the platform's resources. The message names both the picked start and the offered one, formatted by DateUtils with the weekday and with the clock style from presenter.is24HourFormat(), so the user can see exactly what a move would do.

A test should pin the boundary: a start in the current minute saves directly, and one a minute earlier asks. It should also cover both branches of the offer, today and tomorrow, ideally across the end of a month, and confirm that an untouched start is never questioned. For the three choices, the thing to assert is whether save is called: only for scheduling anyway. I also have to check that presenter.setDate followed by setTime gives exactly the offered moment, although the pickers already rely on the same two calls.

@@ -1,8 +1,11 @@
 package com.torrebex.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -28,6 +31,10 @@
      * saves the schedule.
      */
     private ProfileBinding binding;
+
+    // True once the user has picked a date or time. The start the screen opens with is never
+    // questioned, as it may slip into the past while the user is still choosing days.
+    private boolean startPicked;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +55,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 presenter.setDate(year, month, day);
+                startPicked = true;
             }
         });
     }
@@ -62,6 +70,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
                 presenter.setTime(hour, minutes);
+                startPicked = true;
             }
         });
     }
@@ -96,11 +105,147 @@
     }
 
     /**
-     * Schedule the plan.
+     * Schedule the plan, asking first if the picked start has already passed.
      *
      * @param view - view that triggered this event.
      */
     public void onClickButtonSchedulePlan(View view) {
+        if (startPicked && hasPassed(presenter.getDate())) {
+            showPassedStartDialog();
+        } else {
+            savePlan();
+        }
+    }
+
+    /**
+     * Display schedule shift information.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickButtonShiftInfo(View view) {
+        showMessageDialog(R.string.info_dialog_schedule_shift_title, R.string.info_dialog_schedule_shift_message);
+    }
+
+    /**
+     * Shift the schedule back.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickButtonShiftScheduleBack(View view) {
+        presenter.previousWeek();
+    }
+
+    /**
+     * Shift the schedule forward.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickButtonShiftScheduleForward(View view) {
+        presenter.nextWeek();
+    }
+
+    /**
+     * Toggle Sunday.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickButtonSunday(View view) {
+        presenter.toggleDay(64);
+    }
+
+    /**
+     * Toggle Thursday.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickButtonThursday(View view) {
+        presenter.toggleDay(8);
+    }
+
+    /**
+     * Toggle Tuesday.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickButtonTuesday(View view) {
+        presenter.toggleDay(2);
+    }
+
+    /**
+     * Toggle Wednesday.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickButtonWednesday(View view) {
+        presenter.toggleDay(4);
+    }
+
+    /**
+     * Toggle reminder option.
+     *
+     * @param view - view that triggered this event.
+     */
+    public void onClickReminderCheckbox(View view) {
+        presenter.toggleRepeat();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setLogTag("SchedulePlanActivity");
+        Logger.log(logTag, "onCreate");
+
+        // Requires extras with a "sku" entry; a launch without extras throws here.
+        String workoutSKU = getIntent().getExtras().getString("sku");
+        Workout workout = LibraryManager.getInstance().getWorkout(workoutSKU);
+
+        presenter = new SchedulePlanViewModel(this, workout);
+
+        binding = DataBindingUtil.setContentView(this, R.layout.schedule_plan_activity);
+        binding.setProfile(presenter);
+    }
+
+    private String formatStart(Date start) {
+        int clock = presenter.is24HourFormat() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(this, start.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | clock);
+    }
+
+    private Calendar getCurrentMinute() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Find the next moment with the same time of day as the given start, today or tomorrow.
+     */
+    private Calendar getNextStart(Date start) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(start);
+
+        Calendar now = getCurrentMinute();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private boolean hasPassed(Date start) {
+        // The picker has no seconds, so a start in the current minute still counts as now.
+        return start.before(getCurrentMinute().getTime());
+    }
+
+    private void moveStart(Calendar start) {
+        presenter.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        presenter.setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
+    private void savePlan() {
         showProgressDialog(null, "Scheduling Plan");
         // Both callbacks dismiss the dialog; only success closes the screen, and an error keeps it
         // open to retry.
@@ -119,94 +264,6 @@
         });
     }
 
-    /**
-     * Display schedule shift information.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickButtonShiftInfo(View view) {
-        showMessageDialog(R.string.info_dialog_schedule_shift_title, R.string.info_dialog_schedule_shift_message);
-    }
-
-    /**
-     * Shift the schedule back.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickButtonShiftScheduleBack(View view) {
-        presenter.previousWeek();
-    }
-
-    /**
-     * Shift the schedule forward.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickButtonShiftScheduleForward(View view) {
-        presenter.nextWeek();
-    }
-
-    /**
-     * Toggle Sunday.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickButtonSunday(View view) {
-        presenter.toggleDay(64);
-    }
-
-    /**
-     * Toggle Thursday.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickButtonThursday(View view) {
-        presenter.toggleDay(8);
-    }
-
-    /**
-     * Toggle Tuesday.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickButtonTuesday(View view) {
-        presenter.toggleDay(2);
-    }
-
-    /**
-     * Toggle Wednesday.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickButtonWednesday(View view) {
-        presenter.toggleDay(4);
-    }
-
-    /**
-     * Toggle reminder option.
-     *
-     * @param view - view that triggered this event.
-     */
-    public void onClickReminderCheckbox(View view) {
-        presenter.toggleRepeat();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setLogTag("SchedulePlanActivity");
-        Logger.log(logTag, "onCreate");
-
-        // Requires extras with a "sku" entry; a launch without extras throws here.
-        String workoutSKU = getIntent().getExtras().getString("sku");
-        Workout workout = LibraryManager.getInstance().getWorkout(workoutSKU);
-
-        presenter = new SchedulePlanViewModel(this, workout);
-
-        binding = DataBindingUtil.setContentView(this, R.layout.schedule_plan_activity);
-        binding.setProfile(presenter);
-    }
-
     private void showDatePicker(Date date, DatePickerDialog.OnDateSetListener listener) {
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -220,6 +277,31 @@
         datePickerDialog.show();
     }
 
+    private void showPassedStartDialog() {
+        Date start = presenter.getDate();
+        final Calendar next = getNextStart(start);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Start Has Passed")
+                .setMessage("The picked start, " + formatStart(start) + ", has already passed. "
+                        + "Move it to " + formatStart(next.getTime()) + "?")
+                .setPositiveButton("Move Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only moves the start, so the week days can be reviewed before saving.
+                        moveStart(next);
+                    }
+                })
+                .setNeutralButton("Schedule Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showTimePicker(Date date, TimePickerDialog.OnTimeSetListener listener) {
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
